The external storage removable property is only updated when the stored setting matches a known value letter for letter, case included. A value that differs only in capitalisation is silently dropped, leaving analytics stale or empty. Accept such values in any case; unknown ones should still be ignored.

updateStorageRemovableProperty reads the setting as a string and hands it straight to valueOf, which accepts nothing but the exact constant name. Any other spelling throws IllegalArgumentException, and the catch block deliberately does nothing, so the property keeps whatever was there before. That is sensible for a value with no meaning here, but it treats a mere difference in case the same way, and the event data gives no hint that a usable value was discarded.

I want to compare the stored string with each constant's name using equalsIgnoreCase. Converting the string to upper case before valueOf would be shorter, but it assumes every constant is spelled in capitals, and toUpperCase without an explicit locale depends on the device language. Comparing against the names avoids both problems. The reported text still comes from the constant's toString(), so analytics receives the same spelling however the setting is written.

Suppose one constant is named TRUE. A stored "TRUE" resolves to it today and still does. A stored "true" today throws, gets caught and sets nothing; with the looser comparison it resolves to the same constant and setProperty receives that constant's text. A stored "maybe", assuming no constant has that name in any case, matches nothing, so I finish with valueOf on the original string. That raises the same IllegalArgumentException as now, and the existing catch leaves the property alone. A null string also ends up in valueOf and fails exactly as it does at present, so this does not quietly alter that case.

Surrounding whitespace stays significant: " true" is still unknown, since only case is in question. Two constants differing only in case would become ambiguous, which is improbable but worth a glance at the enum. The comment describing the exact match has to change too. A test should pin down an exact name, the same name in another case with the constant's own text reported, and an unknown string that triggers no setProperty call.

@@ -54,10 +54,10 @@
     private void updateStorageRemovableProperty() {
         try {
             String removableString = settings.getString("com.obsatro.mobile.setting.MOBILE_EXTERNAL_STORAGE_REMOVABLE");
-            // The stored string must exactly match a constant name, case included. Anything else
+            // The stored string must match a constant name, in any case. Anything else
             // throws IllegalArgumentException, which is caught below so the last reported value
             // stays in place.
-            MobileSystemPortProperties$ExternalStorageRemovableValue removable = MobileSystemPortProperties$ExternalStorageRemovableValue.valueOf(removableString);
+            MobileSystemPortProperties$ExternalStorageRemovableValue removable = parseRemovableValue(removableString);
             analyticsContext.setProperty("EXTERNAL_STORAGE_REMOVABLE", removable.toString());
         } catch (SystemSettings.SettingNotFoundException e) {
             // Setting missing: leave the property as it is
@@ -65,4 +65,17 @@
             // Unknown setting value: leave the property as it is
         }
     }
+
+    /**
+     * Finds the constant whose name matches the stored string, ignoring case.
+     */
+    private static MobileSystemPortProperties$ExternalStorageRemovableValue parseRemovableValue(String stored) {
+        for (MobileSystemPortProperties$ExternalStorageRemovableValue value : MobileSystemPortProperties$ExternalStorageRemovableValue.values()) {
+            if (value.name().equalsIgnoreCase(stored)) {
+                return value;
+            }
+        }
+        // No name matches in any case: valueOf throws for the unknown value
+        return MobileSystemPortProperties$ExternalStorageRemovableValue.valueOf(stored);
+    }
 }
